Every WebView history update resolves the page type of the URL, even when a fixed action bar or an agreement screen means that result is never used. This runs on every navigation and redirect, so the wasted work should be skipped.

In doUpdateVisitedHistory the page type is resolved with PageTypeResolver.resolve(fragment.getContext(), url) straight after the context check. Only then does the method test WebFragment.hasFixedActionBar(fragment) and whether the activity is an AgreementActivity. In both of those branches pageType is never read: the fixed bar calls updateFixedActionBar, and the agreement branch only logs. So on those screens every history update, including each redirect hop, pays for a page-type resolution and throws the result away. Resolving a URL against the context probably means string or resource matching, so this is real work on a path that fires constantly.

The fix is to run the two checks that ignore the page type first, return early from each, and resolve only when one of the page-type branches can actually run. I prefer early returns to keeping one long if/else chain with the resolve call somewhere inside it. The chain's first two arms do not depend on pageType, and the early returns make that visible while keeping the remaining chain unchanged. Caching resolved types per URL would be a broader change for less certain gain, because the same URL seldom repeats in a row.

The order of priority stays the same. A fixed action bar still wins over everything, an AgreementActivity host still only logs, and the page-type branches keep their order and arguments. The comment about ordering is updated, because it now also explains why the resolve happens late. The one assumption is that PageTypeResolver.resolve has no side effects that the fixed-bar or agreement paths relied on; that is probably so for a resolver, but it still has to be checked. A test should show that with a fixed action bar, or inside an AgreementActivity, the resolver is not consulted and the same action-bar method as before is called.

For example, with a terms page shown in an AgreementActivity, today each history update resolves the page type and then only logs; afterwards it only logs. For a product detail URL in MainActivity without a fixed bar, both versions resolve the type once and call updateActionBarForProductDetail("", url).

@@ -323,17 +323,22 @@
             return;
         }
 
-        int pageType = PageTypeResolver.resolve(fragment.getContext(), url);
         // The order of these checks matters. A fixed action bar takes priority over everything,
-        // and an AgreementActivity host leaves the bar alone. Only after that does the resolved
-        // page type choose among the product detail, other detail, product list and default list
-        // updates.
+        // and an AgreementActivity host leaves the bar alone. Neither needs the page type, so it
+        // is resolved only after both have been ruled out, and then chooses among the product
+        // detail, other detail, product list and default list updates.
         if (WebFragment.hasFixedActionBar(fragment)) {
             WebFragment.updateFixedActionBar(fragment);
-        } else if (fragment.getActivity() instanceof AgreementActivity) {
+            return;
+        }
+        if (fragment.getActivity() instanceof AgreementActivity) {
             //規約の場合は処理しない（何もしたくない）
             AppUtils.logCaller();
-        } else if (PageType.ProductDetail.getType() == pageType) {
+            return;
+        }
+
+        int pageType = PageTypeResolver.resolve(fragment.getContext(), url);
+        if (PageType.ProductDetail.getType() == pageType) {
             AppUtils.logCaller();
             fragment.updateActionBarForProductDetail("", url);
         } else if (PageType.OtherDetail.getType() == pageType) {
